On a short window, such as a phone held sideways or a split screen, the navigation drawer runs out of height. The lower entries are squeezed or cut off, and the theme selector, which should sit at the bottom, gets no room at all. Nothing scrolls, so neither can be reached. The theme selector should stay usable at the bottom whatever the height, and the entries should scroll in the space above it. The entry for the current screen should be in view when the drawer first appears and whenever the current screen changes. Tall windows should look as they do now.

The drawer today is a single Column that fills the available size, with 12dp of bottom padding. Inside it come the entries one after another, then a Spacer with weight 1f, then the divider and ThemeModeMenu. The spacer is what pushes the theme selector down: it soaks up whatever height is left once the other children are measured. That is a sound way to pin a footer as long as something is left over.

The trouble starts when nothing is. A Column measures its unweighted children in order and offers each one only the height that earlier children have not used. The entries come first, so they take what they want, and the divider and ThemeModeMenu get the remainder. The comment above the spacer admits that it shrinks to nothing when the entries use the full height, but the consequence is worse than a missing gap: the children after it are starved too, and no part of the drawer scrolls to bring them back.

Some numbers make this concrete. Say each entry is 64dp tall, the theme selector 72dp and the divider 1dp, and the live wallpaper entry is shown, which makes seven entries. In a window 360dp high, the bottom padding leaves 348dp. Home, Converter, Calendar, Events and Settings use 320dp, the live wallpaper entry is squeezed into the remaining 28dp, and About, the divider and the theme selector are measured with zero height. Hiding the wallpaper entry does not rescue it, because six entries still want 384dp. A larger font setting makes the rows taller and brings the same failure to taller windows.

The order of priority therefore has to be reversed: the footer is measured first and the entries get what remains. Putting the weight on the entries instead of on an empty spacer does exactly that, since a Column measures weighted children last. With the same numbers, the footer takes 73dp, the entries get a viewport of 275dp, and the four and a bit rows that fit can be scrolled to reveal the rest.

In a tall window the outcome is the one we have now. At 800dp there are 788dp after the padding, the footer takes 73dp and the list area 715dp. The seven entries need only 448dp of that, so they sit at the top, the area below them is empty, and the divider and selector are at the bottom. The weight fills its share by default, so the list area keeps its full height even though its content is shorter, and no separate spacer is needed.

The simplest alternative is to make the whole outer Column scroll. I reject it because a weighted child has no meaning in a column of unlimited height, so the selector would no longer be pinned on tall windows, and on short ones the user would have to scroll to the end to find it. Another option is an inner Column with a vertical scroll modifier. That solves the squeezing, but it offers no direct way to ask whether a given entry is visible, and I want that for the current screen.

That leads me to LazyColumn. Laziness buys nothing for seven rows; what I want is its LazyListState, which works with item indices and reports the offset and size of each visible item. Scrolling to an entry is then a question about an index, not about measured pixel positions I would have to collect from each row myself.

An index needs an ordered list, and the present code has only a run of separate DrawerItem calls. I turn them into a small private DrawerEntry holding a screen and its label, and a private function that builds the list in today's order, with the live wallpaper entry between Settings and About. DrawerItem is still called with the same three arguments, so the highlight and the tap callback are computed as before. One list then serves both the rows and the lookup of the current screen, and the two cannot drift apart.

The wallpaper check deserves care. It is called directly in the body of AppDrawer today, and it may depend on being called from composition; I have not established that it does not. So I keep the call in AppDrawer and pass the plain Boolean to the list builder. It still runs on every recomposition, as the existing comment says, and I carry that comment along. The list is rebuilt each time as well, which is a handful of small objects and not worth remembering against keys.

For keeping the current entry in view there are two moments. When the drawer first enters the composition, the list state starts at the index of the selected entry. If everything fits, the list cannot stay scrolled past its first entry and settles back at the top, so tall windows are unaffected. Later, an effect keyed on the selected index looks at the layout and scrolls only if that entry is missing from the visible items or sticks out of the viewport at either end. Should the effect run before the first layout, no item is visible yet and it asks for the same index the list already starts from, so the order of the two does not matter.

Take the 275dp viewport again, scrolled to the top, and let the current screen become About. Its index is 6 and only indices 0 to 4 are visible, so the list scrolls. It cannot go beyond its end, so it stops at 448 minus 275, which is 173dp. About then spans 211dp to 275dp and is fully shown. If the screen changes to Calendar while the list is at the top, that row spans 128dp to 192dp, is already in view, and nothing moves. That restraint matters, since a list that jumps on every tap would be irritating. I use the immediate scroll and not the animated one because the drawer is probably closing at that point anyway.

There are edge cases around the index. If the current screen is LiveWallpaper while its entry is hidden, the lookup gives -1; the initial index is coerced to 0 and the effect does nothing, so the drawer shows no highlight, as its documentation already says, and stays where it is. If the wallpaper entry appears or disappears while About is current, About moves between index 5 and 6, and keying on the index makes the effect run again. I do not react to a window being resized on its own, because that would fight a user who has scrolled by hand.

One new condition comes with this. A scrolling list cannot be measured with unlimited height, so AppDrawer must not be placed inside something that scrolls vertically itself. The old layout relied on filling a bounded height too, or the selector would not have been pinned, so callers probably meet this already, but it should be checked where the drawer is placed. I state it in the KDoc. The file comment also has to change, because AppDrawer no longer keeps no state at all: it holds the scroll position.

A test should give the drawer a fixed height of 360dp and assert that the theme button is displayed and can be clicked, and that About can be reached by scrolling and reports Screen.About when tapped. A second should compose it with Screen.About as the current screen and expect that entry to be displayed without any scrolling, then change the current screen to Home and expect that one to be displayed. A third, at 800dp, should pin that Home is at the top and the selector at the bottom even when the current screen is far down the list, since that is where a wrong initial index would show.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation drawer: a column of tappable text entries, one per screen, with a theme
- * selector pinned to the bottom. AppDrawer keeps no state of its own. It reports taps through
+ * selector pinned to the bottom. The entries scroll when the window is too short to show them
+ * all, while the theme selector stays in place. AppDrawer keeps no state of its own apart from
+ * that scroll position, which it moves only to show the selected entry. It reports taps through
  * onScreenSelected and onThemeModeChange, and relies on the caller to pass back a new
  * currentScreen and themeSettings so the highlight and theme label update. ThemeModeMenu only
  * remembers whether its dropdown is open. The two private AppThemeMode extensions supply the icon
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BrightnessAuto
 import androidx.compose.material.icons.outlined.DarkMode
@@ -29,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,7 +55,11 @@
 
 /**
  * An entry is highlighted when its screen equals currentScreen, so at most one is highlighted. If
- * currentScreen is LiveWallpaper while that entry is hidden, none is highlighted.
+ * currentScreen is LiveWallpaper while that entry is hidden, none is highlighted and the entries
+ * are not scrolled.
+ *
+ * The drawer needs a bounded height, so it must not be placed inside a vertically scrolling
+ * parent. The entries scroll on their own within the height left above the theme selector.
  */
 @Composable
 fun AppDrawer(
@@ -58,58 +69,83 @@
     onScreenSelected: (Screen) -> Unit,
     onThemeModeChange: (AppThemeMode) -> Unit,
 ) {
+    // The live wallpaper entry is shown only when isWallpaperSettingsAvailable() returns true.
+    // The check runs on every recomposition of the drawer, not just once.
+    val entries = drawerEntries(language, isWallpaperSettingsAvailable())
+    val selectedIndex = entries.indexOfFirst { it.screen == currentScreen }
+    // Starting at the selected entry is harmless when everything fits, because the list then
+    // settles back at its first entry.
+    val listState =
+        rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealEntry(selectedIndex)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(bottom = 12.dp),
     ) {
-        DrawerItem(
-            text = AppStringNames.home.byLanguage(language),
-            selected = currentScreen == Screen.Home,
-            onClick = { onScreenSelected(Screen.Home) },
-        )
-        DrawerItem(
-            text = AppStringNames.converter.byLanguage(language),
-            selected = currentScreen == Screen.Converter,
-            onClick = { onScreenSelected(Screen.Converter) },
-        )
-        DrawerItem(
-            text = AppStringNames.calendar.byLanguage(language),
-            selected = currentScreen == Screen.Calendar,
-            onClick = { onScreenSelected(Screen.Calendar) },
-        )
-        DrawerItem(
-            text = AppStringNames.events.byLanguage(language),
-            selected = currentScreen == Screen.Events,
-            onClick = { onScreenSelected(Screen.Events) },
-        )
-        DrawerItem(
-            text = AppStringNames.settings.byLanguage(language),
-            selected = currentScreen == Screen.Settings,
-            onClick = { onScreenSelected(Screen.Settings) },
-        )
-        // The live wallpaper entry is shown only when isWallpaperSettingsAvailable() returns true.
-        // The check runs on every recomposition of the drawer, not just once.
-        if (isWallpaperSettingsAvailable()) {
-            DrawerItem(
-                text = AppStringNames.liveWallpaper.byLanguage(language),
-                selected = currentScreen == Screen.LiveWallpaper,
-                onClick = { onScreenSelected(Screen.LiveWallpaper) },
-            )
-        }
-        DrawerItem(
-            text = AppStringNames.about.byLanguage(language),
-            selected = currentScreen == Screen.About,
-            onClick = { onScreenSelected(Screen.About) },
-        )
-        // The weighted spacer takes all leftover height, which pushes the divider and theme
-        // selector to the bottom. This works only because the Column fills the maximum size. If
-        // the entries already use the full height, the spacer gets no height at all.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted list is measured last, so the divider and theme selector always get their
+        // height first. The list fills whatever remains, which keeps them at the bottom, and it
+        // scrolls when the entries need more than that.
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+        ) {
+            items(entries) { entry ->
+                DrawerItem(
+                    text = entry.label,
+                    selected = entry.screen == currentScreen,
+                    onClick = { onScreenSelected(entry.screen) },
+                )
+            }
+        }
         HorizontalDivider()
         ThemeModeMenu(
             mode = themeSettings.mode,
             language = language,
             onThemeModeChange = onThemeModeChange,
         )
+    }
+}
+
+/** One row of the drawer: the screen it opens and its label in the chosen language. */
+private class DrawerEntry(
+    val screen: Screen,
+    val label: String,
+)
+
+/** Lists the entries in the order in which the drawer shows them. */
+private fun drawerEntries(
+    language: AppLanguage,
+    showLiveWallpaper: Boolean,
+): List<DrawerEntry> =
+    buildList {
+        add(DrawerEntry(Screen.Home, AppStringNames.home.byLanguage(language)))
+        add(DrawerEntry(Screen.Converter, AppStringNames.converter.byLanguage(language)))
+        add(DrawerEntry(Screen.Calendar, AppStringNames.calendar.byLanguage(language)))
+        add(DrawerEntry(Screen.Events, AppStringNames.events.byLanguage(language)))
+        add(DrawerEntry(Screen.Settings, AppStringNames.settings.byLanguage(language)))
+        if (showLiveWallpaper) {
+            add(DrawerEntry(Screen.LiveWallpaper, AppStringNames.liveWallpaper.byLanguage(language)))
+        }
+        add(DrawerEntry(Screen.About, AppStringNames.about.byLanguage(language)))
+    }
+
+/**
+ * Scrolls to the entry at index unless it is already fully visible, so that choosing an entry the
+ * user can see does not move the list.
+ */
+private suspend fun LazyListState.revealEntry(index: Int) {
+    val info = layoutInfo
+    val fullyVisible =
+        info.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+        }
+    if (!fullyVisible) {
+        scrollToItem(index)
     }
 }
 
